When a text container's locale key has no matching string resource, nothing says so. The text just comes out wrong or blank, with no hint which key or which kind of container caused it. Missing keys should be reported where they are looked up, whether on first prepare or after a locale change, without changing what text ends up shown.

Localized text is resolved in two places. In `onPrepare`, text that `ResourceManager.isWfsMlKey` recognises is stored as `localeKey`, then replaced through `resources.getStringResource(localeKey)`. In `updateLocalizedText`, which runs on a `LANGUAGE_LOCALE_NAME` update, the same key is looked up again. Both pass the lookup result straight into `textNode.setText` and never check it. If the key is absent from the current locale's resources, the lookup most likely gives back null. That value goes into the node silently. On a watch face this is hard to trace, because the symptom shows up in rendering, far from the lookup, and the key is gone from the displayed text by then.

I'll put both lookups behind one private helper that calls `getStringResource`, logs a warning naming the key and the concrete container class (`getClass().getSimpleName()`) when the result is null, and otherwise logs the resolution at FINE. It then returns exactly what the lookup returned. A single helper keeps the initial resolution and the locale-change path reporting the same way. It is better than adding checks inline at each call site, which would duplicate the message and could drift. I use `java.util.logging`, since the class has no logger yet and the standard library needs no new dependency. The FINE message uses the supplier form, so the string is not built when FINE is off.

Behaviour must not change. The helper returns the lookup value untouched, so `setText` still gets null in the same cases as today. It adds no null guard on `resources` and no fallback to the key text, because either would change what is drawn. Subclasses that override `updateLocalizedText`, as the date/time span does, are not affected on the locale-change path unless they call the base version.

Example: a container whose text is a resource key that the active locale lacks. Today, `onPrepare` passes the lookup's null to `setText` and logs nothing. With the helper, the same null is passed, and a warning names that key and the subclass name. For a key that resolves, the text is the same as today, with only a FINE record. A test can attach a handler to the class logger and check for one WARNING per unresolved lookup and none for resolved ones.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 public abstract class TextContainer extends BaseNode implements DataListener {
 
@@ -107,8 +108,28 @@
      */
     public void updateLocalizedText() {
         if (localeKey != null && textNode != null) {
-            textNode.setText(resources.getStringResource(localeKey));
-        }
+            textNode.setText(resolveLocaleKey(localeKey));
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(TextContainer.class.getName());
+
+    /**
+     * Looks up the string resource for a locale key and reports keys that do not resolve.
+     * The lookup result is returned unchanged.
+     *
+     * @param key locale key to look up
+     * @return value returned by the resource manager
+     */
+    private String resolveLocaleKey(String key) {
+        String value = resources.getStringResource(key);
+        if (value == null) {
+            LOG.warning("No string resource for locale key '" + key + "' in "
+                    + getClass().getSimpleName());
+        } else {
+            LOG.fine(() -> "Resolved locale key '" + key + "' in " + getClass().getSimpleName());
+        }
+        return value;
     }
 
     public final void onPrepare(EventDispatcher dispatcher) {
@@ -120,7 +141,7 @@
             localeKey = textNode.text;
 
             // get text from resources for localeKey
-            textNode.setText(resources.getStringResource(localeKey));
+            textNode.setText(resolveLocaleKey(localeKey));
         }
 
         // The container subscribes to locale updates only when it has a key to reload or has asked
